After a wxpay or alipay payment, the app can only ask once whether the order has been paid. If the server has not settled the order by then, the caller gets an unsettled answer and has to build its own loop of timers and repeated requests. We want callers to be able to wait for the outcome of either payment. The service should be asked again at a steady pace until the caller considers the answer settled, or until a limit is reached. The caller then gets one final answer. Existing single queries must behave as they do now.

The service declares one POST path per call. For the two payment kinds in question, those paths are order/query_wxpay and order/query_alipay. Subscribing to either call sends one request, delivers one answer and completes. Nothing in these declarations expresses "ask again", so a caller that needs the outcome rather than a snapshot has to build that itself.

The need comes from how such payments work. The user confirms in a separate payment app, and the server usually learns about it through its own channel, so the first query after returning can easily arrive too early. The answer is then correct but not final. A screen that shows it as final would tell a paying user that the payment has not gone through.

I want the waiting to live next to the calls it repeats, under the names awaitWxPayResult and awaitAliPayResult. They cannot be ordinary members with bodies. Retrofit implements ManYiService as a proxy and treats the interface's methods as HTTP declarations, and a Kotlin interface method with a body may still appear to it as a method without an HTTP annotation. Extension functions on ManYiService avoid that problem, because the proxy never sees them. Callers reach the service through a nullable resApi property, and an extension works there with a safe call, just as a member does.

The next question is how to recognise a settled answer. That depends on the fields of ResponseData and PayResultEntity, which these lines only name. I do not want to guess at a status code here, so the caller passes isSettled, a function from the whole ResponseData to Boolean. Placing it last lets it be written as a trailing lambda after the request body, with the defaults filling in the rest. The predicate sees the wrapper as well as the payload, so a caller can also stop on a definite failure.

The PayPal call needs a separate decision. It returns the same PayResultEntity, so treating all three alike is tempting. However, its path is proof_paypal_payment, which reads as handing in a proof rather than reading a state. Repeating that request might have an effect on the server, and I would have to check the server before relying on the opposite. I therefore leave it as a single request and say so in its comment, so that the asymmetry does not look like an oversight.

The repetition itself fits RxJava 2 well. Retrofit's RxJava 2 adapter clones the call for each subscription, so resubscribing to the Observable sends a fresh request. repeatWhen does exactly that whenever its handler emits, and delaying the completion signals by intervalMillis gives the pace. The interval therefore starts when an answer has completed, not when its request was sent, so a slow server never has two queries from one wait in flight.

Two operators end the wait. take(maxQueries) bounds the number of answers, and takeUntil with a Predicate stops after the first answer that isSettled accepts, with that answer included. I construct the Predicate explicitly because takeUntil also has an overload that takes an ObservableSource, and I do not want a bare lambda to depend on overload resolution. takeLast(1) then reduces the stream to the one answer that matters.

Take the default arguments and a server that answers at once: unsettled, unsettled, then settled. Today, a subscription to wxPayResult receives the first unsettled answer and completes. With awaitWxPayResult, the queries go out at 0, 2000 and 4000 milliseconds, and the subscriber receives only the third answer. If the first answer is already settled, there is one request and no delay, so the good case costs nothing extra.

Now take maxQueries = 3 and a server that never settles the order. The third answer reaches the limit, take completes and disposes the upstream, and no further delay or request follows. The subscriber gets that third, unsettled answer rather than an error. I prefer this to a timeout exception, because "still unsettled" is a legitimate state and the caller already holds the test for it. With the default limit of 10 queries there are at most nine gaps, which makes 18 seconds plus the time of the requests.

Threads need care. The default delay operator resumes on the computation scheduler, so every query after the first would run there, even if the caller had used subscribeOn with another scheduler. Blocking network work does not belong on that small pool. I therefore pass one scheduler to both subscribeOn and delay, with Schedulers.io() as the default. The answer also arrives on that scheduler, so a screen still needs observeOn for the main thread, and the comments say this. The same parameter lets a test supply a TestScheduler.

Failures keep the meaning they have for a single query. repeatWhen reacts to completion only, so an error from any query passes straight to the subscriber and ends the wait. Swallowing errors would hide a lost connection behind an answer that looks merely unsettled. An exception thrown by isSettled also arrives as onError. Disposing the subscription cancels a pending delay or the running query, so leaving the screen stops the wait as long as the caller disposes.

Invalid arguments are rejected early. With maxQueries = 0, the wait would complete without any answer, which is a confusing result for something that promises one. An interval of 0 would fire requests back to back. Both cases throw IllegalArgumentException when the function is called, before anything is subscribed. The request body must also allow repeated writing, because the same RequestBody is sent each time. Bodies built from a string or a byte array do, and the comments state the requirement.

The single calls keep their paths, parameters and return types, so existing callers compile and receive what they do today. Only the comments around them grow, pointing from each query to the function that waits on it. The comment at the top also needs a sentence, because it describes one request per method and readers should learn that the two waiting functions stand outside that rule. I make the shared helper private, since only these two payment queries have been judged safe to repeat.

A test should use a fake ManYiService whose query returns a deferred Observable with scripted answers, together with a TestScheduler. It should pin down the number of subscriptions for an immediately settled answer, for one that settles on the third query, and for one that never settles. It should also check that exactly one answer is emitted, that an error ends the wait without another query, and that disposing during the gap prevents the next query. Finally, it should check that zero for either maxQueries or intervalMillis throws, and that both functions reach their own endpoint.

@@ -6,6 +6,10 @@
  * selectArea send no body. Every method returns an RxJava Observable of ResponseData wrapping the
  * typed payload, so results reach callers through subscriptions rather than blocking calls. All
  * paths name myi_app_service except wechatBind, which posts under tb_app_service.
+ *
+ * awaitWxPayResult and awaitAliPayResult are extension functions below the interface, because
+ * Retrofit would take a method with a body for another HTTP declaration. They repeat the matching
+ * query until the caller accepts the answer or the query limit is reached.
  */
 package com.prilavo.manyi.api
 
@@ -49,12 +53,16 @@
 import com.prilavo.manyi.data.response.WxPayEntity
 import com.prilavo.manyi.view.RateEntity
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.util.concurrent.TimeUnit
 
 interface ManYiService {
 
@@ -317,6 +325,9 @@
 
     /**
      * 结果PayPalPayResult
+     *
+     * Hands in a proof of payment instead of only reading a state, so unlike the two queries
+     * below it has no waiting counterpart that would send it repeatedly.
      * @return
      */
     @POST("/myi_app_service/proof_paypal_payment")
@@ -326,6 +337,9 @@
 
     /**
      * WxPayResult
+     *
+     * Asks once and returns the state at that moment, which may still be unsettled. Use
+     * [awaitWxPayResult] to keep asking until the payment is settled.
      * @return
      */
     @POST("/myi_app_service/order/query_wxpay")
@@ -335,6 +349,9 @@
 
     /**
      * AliPayResult
+     *
+     * Asks once and returns the state at that moment, which may still be unsettled. Use
+     * [awaitAliPayResult] to keep asking until the payment is settled.
      * @return
      */
     @POST("/myi_app_service/order/query_alipay")
@@ -523,3 +540,81 @@
     @POST("/tb_app_service/v2/user/bind_wechat")
     fun wechatBind(@Body requestBody: RequestBody): Observable<ResponseData<Boolean>>
 }
+
+/**
+ * Most queries one wait sends when the caller sets no limit.
+ */
+private const val PAY_QUERY_MAX_COUNT = 10
+
+/**
+ * Pause between an answer and the next query when the caller sets none.
+ */
+private const val PAY_QUERY_INTERVAL_MILLIS = 2000L
+
+/**
+ * Repeats [ManYiService.wxPayResult] until [isSettled] accepts an answer or [maxQueries] answers
+ * have arrived, then emits the last answer and completes. That answer is still unsettled if the
+ * limit ended the wait, so the caller has to check it. A failed query ends the wait with its error.
+ *
+ * @param requestBody sent unchanged with every query, so it must allow being written repeatedly
+ * @param maxQueries most queries to send, at least 1
+ * @param intervalMillis pause between an answer and the next query, at least 1
+ * @param scheduler runs the queries and the pauses; the answer is delivered on it as well
+ * @param isSettled tells whether an answer is final and no further query is needed
+ * @throws IllegalArgumentException if [maxQueries] or [intervalMillis] is not positive
+ */
+fun ManYiService.awaitWxPayResult(
+        requestBody: RequestBody,
+        maxQueries: Int = PAY_QUERY_MAX_COUNT,
+        intervalMillis: Long = PAY_QUERY_INTERVAL_MILLIS,
+        scheduler: Scheduler = Schedulers.io(),
+        isSettled: (ResponseData<PayResultEntity>) -> Boolean
+): Observable<ResponseData<PayResultEntity>> =
+        wxPayResult(requestBody)
+                .untilSettled(maxQueries, intervalMillis, scheduler, isSettled)
+
+/**
+ * Repeats [ManYiService.aliPayResult] until [isSettled] accepts an answer or [maxQueries] answers
+ * have arrived, then emits the last answer and completes. That answer is still unsettled if the
+ * limit ended the wait, so the caller has to check it. A failed query ends the wait with its error.
+ *
+ * @param requestBody sent unchanged with every query, so it must allow being written repeatedly
+ * @param maxQueries most queries to send, at least 1
+ * @param intervalMillis pause between an answer and the next query, at least 1
+ * @param scheduler runs the queries and the pauses; the answer is delivered on it as well
+ * @param isSettled tells whether an answer is final and no further query is needed
+ * @throws IllegalArgumentException if [maxQueries] or [intervalMillis] is not positive
+ */
+fun ManYiService.awaitAliPayResult(
+        requestBody: RequestBody,
+        maxQueries: Int = PAY_QUERY_MAX_COUNT,
+        intervalMillis: Long = PAY_QUERY_INTERVAL_MILLIS,
+        scheduler: Scheduler = Schedulers.io(),
+        isSettled: (ResponseData<PayResultEntity>) -> Boolean
+): Observable<ResponseData<PayResultEntity>> =
+        aliPayResult(requestBody)
+                .untilSettled(maxQueries, intervalMillis, scheduler, isSettled)
+
+/**
+ * Resubscribes to this query after each unsettled answer; every subscription sends a new request.
+ * Only for queries that merely read a state, since the server receives them several times.
+ */
+private fun Observable<ResponseData<PayResultEntity>>.untilSettled(
+        maxQueries: Int,
+        intervalMillis: Long,
+        scheduler: Scheduler,
+        isSettled: (ResponseData<PayResultEntity>) -> Boolean
+): Observable<ResponseData<PayResultEntity>> {
+    require(maxQueries > 0) { "maxQueries must be positive, was $maxQueries" }
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+    return subscribeOn(scheduler)
+            // The pause starts when a query completes, so two queries never overlap.
+            .repeatWhen { completions ->
+                completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+            }
+            .take(maxQueries.toLong())
+            // The accepted answer itself still passes before the stream ends.
+            .takeUntil(Predicate<ResponseData<PayResultEntity>> { result -> isSettled(result) })
+            .takeLast(1)
+}
